The category strip can only change its highlight through a tap on a row. If the app opens a category some other way, the highlight stays on the old row. The strip also offers no way to swap in a fresh category list. Replacing the list leaves the old index in place, so the highlight can jump to a different category or vanish.

Wanted:
- A way to highlight a category by name without opening it.
- A way to read which category is highlighted.
- A way to replace the list while the highlight stays on the same category by name, falling back to the first row when that category is gone.

The adapter keeps a single integer, `selectedPosition`, that starts at 0. `onBindViewHolder` compares each row's index with it to choose between the white dotted border and the plain one. The only writer is the static `setSelectedPosition`, which `CategoryClickListener` calls with the index it captured at bind time before asking `MainActivity.openCategory` to open that category by name. So the highlight is tied to a tap, and it is stored as a position rather than as the category it points at.

That leads to two gaps. First, nothing outside a tap can move the highlight. If the activity opens a category from somewhere else, such as a deep link, a restored state or a search, the strip keeps showing the old row as active. Second, the list is fixed at construction: `categories` is assigned once in the constructor. `CategoryListener` builds the adapter from `activity.categories`, so the adapter holds the activity's list by reference. Refreshing the categories today probably means either a new adapter, which resets the highlight to 0, or mutating the shared list in place, which leaves the stale index pointing at whatever now sits there.

Here is a concrete case. Say the list is Love, Sad, Funny, and the user has tapped Sad, so `selectedPosition` is 1. A refresh yields New, Love, Sad, Funny. With a fresh adapter, row 0 (New) is highlighted. With the old index kept, row 1 (Love) is highlighted. Neither matches the open category. After the change, replacing the list looks up "Sad" in the new list, finds it at index 2, and stores 2. If the refresh had instead yielded New, Funny, the name lookup fails and the selection falls back to 0, the same state a freshly created adapter starts in.

Identity should be by name. `Category` is only ever compared through `getName()` here, and the click path already hands the name to `openCategory`, so the name is the key the rest of the app works with. A name lookup helper returns the first matching index, or -1 for no match or a null name. It calls `name.equals(...)` so that a category with a null name never matches and never throws. Both new entry points share this helper.

Selecting by name moves the highlight without opening the category. Opening it again would loop back into whatever code asked for the highlight in the first place. When the name is unknown, the method returns false and leaves `selectedPosition` alone, so a caller can tell the call had no effect. When it matches, I refresh only the old and new rows with `notifyItemChanged`, instead of rebinding everything as the click path does. Row positions do not move, so the indices captured by existing `CategoryClickListener` instances stay correct. The old index is only notified when it lies inside the list, because the field comment says a value past the end is allowed and highlights nothing. If the name already matches the current selection, nothing is redrawn and the method returns true.

Reading the selection goes through a getter that returns null when `selectedPosition` is negative or not less than `categories.size()`. This matches the documented rule that an out-of-range index highlights no row.

Replacing the list reads the selected category before swapping in the new list. Then it resolves the name against the new list, stores the result (or 0 when the old selection was out of range or the name is gone), and calls `notifyDataSetChanged`. A full rebind is needed there because positions shift, and every row's click listener must capture its new index. For an empty new list, the fallback stores 0, which is past the end and so highlights nothing, as the field comment already describes.

There is one caveat tied to the shared reference. If a caller mutates the same list object in place and then passes it back, the "previous selection" is read from already-changed contents, and the name that gets carried over may be wrong. I note in the method comment that it expects a fresh list rather than an in-place mutation. I do not copy the list, because that would change what `getItemCount` sees when the activity edits its own list, and existing code probably relies on that aliasing.

Nothing existing changes behaviour. The static `setSelectedPosition` still stores and returns its argument. The default stays 0, and `getItemCount` still returns `categories.size()`, so the single-category assertion in `HomeRulesTest` still holds. The header comment, the field comment and the bind-time comment about captured indices need rewording to mention the new ways the selection can move. In particular, the claim that "a click triggers a full rebind" is no longer the only reason captured indices stay valid.

Tests should cover several cases:
- Selecting an unknown or null name returns false and keeps the index.
- Selecting a known name moves the index and reports the category through the getter.
- The getter returns null once the index is set past the end.
- Replacing Love, Sad, Funny with New, Love, Sad, Funny while Sad is selected gives a selected index of 2.
- Replacing with a list that lacks the selected name gives 0.
- Replacing with an empty list gives 0, a null getter result and an item count of 0.

@@ -3,7 +3,9 @@
  * showing each name. The adapter and CategoryClickListener share one selectedPosition. Binding
  * gives the row at that index the white dotted border and every other row the plain one. A click
  * moves the index, rebinds all rows and asks MainActivity to open the category by name. Selection
- * starts at 0, so the first category is highlighted before any click.
+ * starts at 0, so the first category is highlighted before any click. The highlight can also be
+ * moved by name without opening the category, and the list can be replaced while the highlight
+ * follows the selected category by name.
  */
 package app.imageslider;
 
@@ -31,7 +33,7 @@
     public LayoutInflater inflater;
     /**
      * Index of the highlighted row; it is not checked against the list size, so a value past the
-     * end highlights no row.
+     * end highlights no row. Besides clicks, selectCategory and setCategories also move it.
      */
     public int selectedPosition = 0;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Replaces the shown categories. The highlight follows the previously selected category by
+     * name; if it is gone, selection falls back to the first row as on creation. Pass a new list
+     * rather than the current one mutated in place, or the previous selection cannot be read.
+     */
+    public void setCategories(List<Category> list) {
+        Category selected = getSelectedCategory();
+        this.categories = list;
+        int index = selected == null ? -1 : indexOfCategory(selected.getName());
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static setter called by CategoryClickListener; it returns the value it stored.
      */
     public static int setSelectedPosition(CategoryAdapter adapter, int selectedPosition) {
@@ -64,9 +79,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the index of the first category whose name equals the given one, or -1 when no
+     * category has that name.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equals(this.categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the category with the given name without opening it, redrawing only
+     * the previously and newly highlighted rows. Returns false and leaves the selection alone when
+     * no category has that name.
+     */
+    public boolean selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (previous >= 0 && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition lies outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
     }
 
     @Override
@@ -80,8 +143,8 @@
             viewHolder.background.setBackgroundResource(R.drawable.border_dotted_circle);
         }
         viewHolder.title.setText(this.categories.get(i).getName());
-        // A new listener on each bind captures index i; because a click triggers a full rebind,
-        // every row's captured index is refreshed after each selection change.
+        // A new listener on each bind captures index i. A click and setCategories trigger a full
+        // rebind, and selectCategory moves no rows, so every row's captured index stays correct.
         viewHolder.container.setOnClickListener(new CategoryClickListener(this, i));
     }
 
